The cost record query takes a start and an end timestamp, but a request that gives a start and leaves the end out or blank fails with a number parsing error instead of returning records. Let a start on its own mean one month counted from that day, through the day before the same day of the next month. Requests that send both timestamps must keep their present window.

In querycost, once start is present, end is effectively mandatory. The code passes it straight to Long.valueOf, so a missing parameter arrives as null, an empty one as "", and both raise NumberFormatException before any window is built. The comment above the two getParameter calls even records this as a rule. Nothing about the query needs it, though: a caller who knows only where the period begins has asked a reasonable question, and the method can supply the other bound itself.

The choice is what a lone start should mean. Running up to today would give an inverted window for a start in the future, and passing a null end on through cond would depend on how the manager treats a missing bound, which would have to be checked. The branch just above already ends its window by adding one month to its first day, so a month is the natural length here too. I count it from the given day instead of snapping back to the first of the month, because the caller named that day on purpose.

The end of this branch is inclusive, since its day is re-stamped with 23:59. Adding a month alone would therefore take in one day too many, so I step back one day afterwards. With start at noon on 1 February 2024 and no end, the present lines throw; the new ones add a month to reach 1 March, step back to 29 February, and the window becomes 1 February 00:00 to 29 February 23:59. With start on 10 March 2024 and end on 12 March 2024, both versions give 10 March 00:00 to 12 March 23:59.

Month ends deserve a look. Calendar clamps 31 January 2023 plus one month to 28 February, so the last day becomes 27 February. That is slightly short, but it follows the same rule as every other start, and I prefer it to a special case. Calendar and SimpleDateFormat both work in the default time zone here, so the day that is computed is the day that is formatted. A blank end counts as absent, matching common form behaviour, while a non-blank end that is not a number still throws, because quietly replacing a mistyped bound would hide the mistake. An end without a start is still not read.

The comment on the parameters has to change with the behaviour, since end no longer has to parse whenever start is present. A test should pin the values set on cond for a start with no end, a start with an empty end, a start on the first of a month, and one on 31 January. It should also confirm that a request with both timestamps keeps its window and that a non-numeric end still raises NumberFormatException.

@@ -91,7 +91,8 @@
     public List<AccompanyHospitalize> querycost(  @ModelAttribute AccompanyHospitalizeCond cond, HttpServletRequest request)
             throws ParseException {
       // start and end are epoch milliseconds sent as strings. end is read only when start is
-      // present, and it must then parse as a long or Long.valueOf throws.
+      // present. If it is then missing or blank, the window is one month counted from start. Any
+      // other value must parse as a long or Long.valueOf throws.
       String start = request.getParameter("start");
       String end = request.getParameter("end");
       Date startTime = null;
@@ -106,11 +107,24 @@
           c.add(Calendar.MONTH, 1);
           endTime = c.getTime();
       } else {
-          // With start, each timestamp is formatted and its yyyy-MM-dd prefix kept and re-parsed.
-          // This snaps start to 00:00 of its day and end to 23:59 of its day.
+          Date firstDay = new Date(Long.valueOf(start));
+          Date lastDay = null;
+          if (StringUtils.isNotBlank(end)) {
+              lastDay = new Date(Long.valueOf(end));
+          } else {
+              // The last day is included in full below, so it is the day before the same day of
+              // the next month. A start on day 1 therefore covers exactly its own month.
+              Calendar c = Calendar.getInstance();
+              c.setTime(firstDay);
+              c.add(Calendar.MONTH, 1);
+              c.add(Calendar.DAY_OF_MONTH, -1);
+              lastDay = c.getTime();
+          }
+          // Both days are formatted and their yyyy-MM-dd prefix kept and re-parsed.
+          // This snaps the first day to 00:00 and the last day to 23:59.
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-          String str_start = sdf.format(new Date(Long.valueOf(start)));
-          String str_end = sdf.format(new Date(Long.valueOf(end)));
+          String str_start = sdf.format(firstDay);
+          String str_end = sdf.format(lastDay);
           str_start = str_start.substring(0, 10) + " 00:00";
           str_end = str_end.substring(0, 10) + " 23:59";
           startTime = sdf.parse(str_start);
